The followed-users list can only ever show the user it was created for. The id is read once when the view is built, so showing someone else's follows means building and loading a whole new fragment. That rebuilds the presenter, the top bar and the list, and it is awkward for a host that reuses one fragment. Please let the host switch an existing list to another user. It should reload right away if the list is already on screen, or start from the new user when the view is built later. The host should also be able to ask which user is being shown.

Right now the user id enters the fragment only through newInstance, which stores it in the arguments under "userID". initView reads it back once and builds a local HashMap with it under "user_id". It then hands that map to the list widget before the single fetch call. The map is a local, so once initView returns nothing can change the request. The only way to point the list at another user is to create a new fragment, which is what FocusActivity does when it calls loadRootFragment with newInstance and the intent's "userID" extra.

For example, newInstance("42") gives arguments {userID: "42"}, and initView fetches with {user_id: "42"}. To show user "57" afterwards, a host has to build another fragment and swap it in. That throws away a presenter and a binding that would serve equally well. Nothing in the list setup is specific to user "42" except the one map entry.

I want a public loadUser(String userId) on the fragment and a matching getUserId(). The map becomes a field, param, so the same map the widget was given can be updated later. Because this is a lazy fragment, loadUser may be called before initView has run. So it always writes the id into the arguments first. If the view is not built yet, meaning binding or param is still null, it stops there, and the first fetch in initView picks the new id up through the same getArguments() lookup it uses today. If the view is built, it puts the id into param, passes the map to setParam again and calls fetch. That is the same chain initView already uses, so setParam still returns the widget for the fetch call.

With the new lines, newInstance("42") followed by loadUser("57") before the view exists gives arguments {userID: "57"}, and the first request carries {user_id: "57"}. If the same call comes after the list has loaded "42", the arguments and param both become "57" and a second fetch goes out with {user_id: "57"}. Calling loadUser("57") again just reloads the list, which doubles as a refresh. I don't think a no-op for the same id is worth the extra check.

I considered building a fresh map inside loadUser instead of keeping a field. But the widget probably keeps a reference to whatever map it was given, and reusing one map keeps the fragment and the widget in agreement. Passing it through setParam again costs nothing and doesn't depend on that guess. Writing the id back into the arguments, rather than only into a field, means a fragment recreated by the system comes back showing the last chosen user, not the one from newInstance.

The keys "userID" and "user_id" now appear in six places, so I am pulling them into private constants, ARG_USER_ID and PARAM_USER_ID. The values stay exactly the same, so FocusActivity's extra, the stored arguments and the request the server sees do not change. newInstance keeps its signature and still stores under "userID". The existing initView comment about getArguments() assuming newInstance still holds. loadUser and getUserId rely on the same assumption and do not create a bundle of their own. Calling setArguments on an attached fragment can throw, so that would be the wrong fix anyway. A null id behaves as it does today and goes into the map as null.

One thing still has to be checked. I need to confirm that a second fetch on the list widget starts again from the first page rather than appending the next page for the new user. The initial fetch clearly loads from the start, and calling it again probably does the same, but that lives in the widget.

A test should cover a few cases. Calling loadUser before initView should make the first request carry the new "user_id". Calling it after initView should trigger exactly one more fetch with the new value. getUserId should return whatever the arguments hold in both cases. A fragment made by newInstance and never redirected should send the same single request as it does now.

@@ -25,16 +25,28 @@
 @ActivityFragmentInject(contentViewId = R.layout.mine_collect_userlist_fragment)
 public class CollectUserListFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView{
 
+    /** Argument key under which newInstance and loadUser keep the user whose follows are listed. */
+    private static final String ARG_USER_ID = "userID";
+
+    /** Request parameter name the list endpoint expects for that user. */
+    private static final String PARAM_USER_ID = "user_id";
+
     /**
      * Kept as the concrete binding type so the top bar and the list widget can be reached without
      * casting again.
      */
     private ListWithTopBarBinding binding;
 
+    /**
+     * Parameters handed to the list widget; kept so that loadUser can change the user and fetch
+     * again with the same map. Null until initView has run.
+     */
+    private HashMap<String, String> param;
+
     public static CollectUserListFragment newInstance(String userId) {
         CollectUserListFragment fragment = new CollectUserListFragment();
         Bundle args = new Bundle();
-        args.putString("userID", userId);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +65,8 @@
 
         // getArguments() is assumed non-null, so the fragment must be created through newInstance;
         // a missing id is put into the map as null.
-        HashMap<String, String> param = Maps.newHashMap();
-        param.put("user_id", getArguments().getString("userID"));
+        param = Maps.newHashMap();
+        param.put(PARAM_USER_ID, getArguments().getString(ARG_USER_ID));
 
         // The presenter and the parameter map are attached before fetch, so the first load already
         // carries "user_id".
@@ -65,6 +77,29 @@
                 .fetch();
     }
 
+    /**
+     * Switches the list to another user's follows. The id is written back into the arguments, so a
+     * view built later, or rebuilt after the fragment is recreated, starts from it too. If the list
+     * has already been set up, its parameters are updated and it is fetched again; otherwise the
+     * first fetch in initView picks the id up. Calling it with the current id reloads the list.
+     * Like initView, it assumes the fragment was created through newInstance.
+     */
+    public void loadUser(String userId) {
+        getArguments().putString(ARG_USER_ID, userId);
+        if (binding == null || param == null) {
+            return;
+        }
+        param.put(PARAM_USER_ID, userId);
+        binding.listItemList
+                .setParam(param)
+                .fetch();
+    }
+
+    /** Returns the id of the user whose follows this fragment lists, as stored in its arguments. */
+    public String getUserId() {
+        return getArguments().getString(ARG_USER_ID);
+    }
+
     @Override
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
